The tabs-screen tests only ever grant runtime permissions. When the app asks for contacts or phone access from the call-log detail, the test always answers yes, and the dial pad's call button is never tested without the phone permission. Nothing checks what happens when the user refuses. A denied request must start no call and no contact insert, and must not stop the app from asking again on the next tap. Also, once a permission is granted, a second tap should act at once without asking again. These paths should be covered.

The tests already cover one runtime-permission path, in callLogDetailResumesTheAskedActionWhenItsPermissionIsGranted. It opens a call log detail and taps add contact without the contacts permissions. It then calls grantRequested, which waits, clicks OK in the app's explanation dialog and takes the request-permissions intent from the started activities. It grants the permissions on the application shadow and returns the answer as an activity result. That answer carries the permission names and a results array built as new int[permissions.length]. The test then checks that the insert or call intent was started without another tap.

That is the only answer the tests ever give. The results array always holds zeros, which is PERMISSION_GRANTED, so the refusal branch of the app's permission handling is never run. A refusal that wrongly starts the insert anyway would pass every test. So would a refusal that leaves the checker stuck, so that a later tap never asks again. Both are real risks for a screen that acts on a callback and not on a direct tap.

The dial pad has a second gap. Every dial pad test grants CALL_PHONE up front, so its call button never reaches a permission request. Only the call log detail's call button is tested through a request.

I want the tests to answer a request either way. The request plumbing, meaning the OK click, the intent lookup and the receiveResult call, should be written once. I turn the body of grantRequested into a shared helper that takes a granted flag. grantRequested and a new denyRequested both call it, so every existing call to grantRequested keeps its signature and behaviour.

In the shared helper the results array is no longer left at its default. It is filled with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, depending on the answer. On a grant the helper grants the permissions on the application shadow, as before. On a denial it calls denyPermissions, so that a later checkSelfPermission in the app also reports them refused. This needs imports of android.content.pm.PackageManager and java.util.Arrays.

For a grant the values are the same as today: a two-permission request sends results {0, 0} both before and after, because PERMISSION_GRANTED is 0. For a denial of READ_CONTACTS and WRITE_CONTACTS the array becomes {-1, -1}. ActivityCompat probably hands that to onRequestPermissionsResult as a refusal.

I could have asked the callers to build the results array themselves, but that would repeat the platform extra names in each test. A single boolean keeps the tests close to how a user acts: tap, accept the explanation, then allow or deny.

After a denial the app may show something of its own, such as a note that the feature needs the permission. I do not know its text and do not want to tie the tests to it. The retry needs a clean start, because click always works on the newest showing dialog. If a leftover dialog were still up, the OK click in the next grantRequested could land on it instead of on the explanation. So a small helper dismisses whatever dialog is still showing after the denial and runs the harness briefly. It does nothing when no dialog shows. This closes only what the denial left behind and checks nothing less than before.

The first new test is a call-log detail test that mirrors the grant test. It taps add contact, denies both contacts permissions and asserts that nextStarted finds no ACTION_INSERT. It then clears any leftover dialog, taps again, grants, and expects the insert. That shows the request is made again after a refusal. It then takes CALL_PHONE away, taps the detail's call button, denies, runs 1500 ms as the other call checks do, and asserts that no ACTION_CALL was started.

The second new test covers the dial pad. It grants only the contacts permissions, dials 3105550123 and taps call. It denies CALL_PHONE and asserts that no call intent started. It also asserts that the field still shows "(310) 555-0123", because the user should not have to type the number again. That check also matters for the retry: an empty field would make the next tap show the invalid-number message instead of a request. The test then taps call again and grants. It expects ACTION_CALL and the server's newest call to carry 3105550123 as dnis, just as in the dial pad test that grants up front.

The dial pad's call button probably goes through the same permission checker with the same explanation dialog as the detail's buttons, since the grant test says so for the detail and the app has one checker. That still has to be borne out by running the test.

I do not assert that a denial leaves the server's call history unchanged. The app may ask the server for the relay number before it checks the permission. Nothing here shows the order, so such a check could fail for a reason that is not a fault.

I also sharpen the existing grant test. Right after the insert goes ahead, a second tap on add contact must start another insert, and no dialog may be showing. That pins down that a granted permission is not asked for again, which the current test never checks.

Edge cases come next. nextStarted consumes the started-activity queue up to the match, or all of it when nothing matches. So after a denial, the later assertNotNull for the insert only sees intents started by the retry, and a stray insert from the refusal cannot satisfy it. The @After method already closes the permission checker's two dialogs and the helper's dialogs, so a denial that leaves a dialog open does not leak into the next test.

The class header comment gains a sentence saying that permission requests are answered through grantRequested or denyRequested, and that both outcomes are covered. Nothing else in the comments becomes false. grantRequested's own javadoc still describes what it does, and the shared helper keeps the existing comments about the request intent and the result extras.

@@ -5,7 +5,9 @@
  * then answer the two first-time prompts with answerFirstTimePrompts before acting. The helpers
  * work on the newest showing dialog, on the intents the activity started, and on server state read
  * under BEN. Every user action is followed by AppHarness.runFor, so posted work and server replies
- * land before anything is checked.
+ * land before anything is checked. Runtime permissions that a test leaves ungranted are answered
+ * through grantRequested or denyRequested, and both answers are covered: a grant resumes the asked
+ * action, while a denial starts nothing and the next tap asks again.
  */
 package com.j2.voice;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,6 +67,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The main screen, dial pad, call logs, More, Settings and Help. */
@@ -249,6 +253,32 @@
     }
 
     @Test
+    public void dialPadAsksForThePhonePermissionAndADenialPlacesNoCall() {
+        // Only the contacts permissions are granted; the phone permission is left to the request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        CustomTabsActivity tabs = mainScreen("3105550101", "harbor101");
+        answerFirstTimePrompts();
+        TextView number = tabs.findViewById(R.id.editText_input_number);
+        dial(tabs, "3105550123");
+
+        // Denied: no call starts, and the typed number stays in the field for another try.
+        tabs.findViewById(R.id.btn_call).performClick();
+        denyRequested(tabs, Manifest.permission.CALL_PHONE);
+        AppHarness.runFor(1500);
+        assertNull(nextStarted(tabs, Intent.ACTION_CALL));
+        assertEquals("(310) 555-0123", number.getText().toString());
+        closeLeftDialog();
+
+        // The next tap asks again; granted, the call goes out and the server gets the typed number
+        // as dnis.
+        tabs.findViewById(R.id.btn_call).performClick();
+        grantRequested(tabs, Manifest.permission.CALL_PHONE);
+        AppHarness.runFor(1500);
+        assertNotNull(nextStarted(tabs, Intent.ACTION_CALL));
+        assertEquals("3105550123", server.state().callHistory(BEN).get(0).dnis);
+    }
+
+    @Test
     public void callLogsListFilterRefreshPageAndDetail() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Makes 25 calls an hour apart, newest first, with types cycling 0, 1, 2; the other number
@@ -343,6 +373,11 @@
         tabs.findViewById(R.id.btn_add_contacts_details).performClick();
         grantRequested(tabs, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         assertNotNull(nextStarted(tabs, Intent.ACTION_INSERT));
+        // Once granted, a second tap starts the insert directly, with no explanation dialog.
+        tabs.findViewById(R.id.btn_add_contacts_details).performClick();
+        AppHarness.runFor(200);
+        assertNull(showingDialog());
+        assertNotNull(nextStarted(tabs, Intent.ACTION_INSERT));
 
         // The phone permission is taken back, so the call button goes through the same request
         // path.
@@ -351,6 +386,36 @@
         grantRequested(tabs, Manifest.permission.CALL_PHONE);
         AppHarness.runFor(1500);
         assertNotNull(nextStarted(tabs, Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void callLogDetailStartsNothingWhenThePermissionIsDeniedAndAsksAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        CustomTabsActivity tabs = mainScreen("3105550101", "harbor101");
+        answerFirstTimePrompts();
+        openTab(tabs, 1);
+        ListView list = tabs.findViewById(R.id.listView_contacts_call_logs);
+        // Opens the detail of the second call log row.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        AppHarness.runFor(500);
+
+        // The contacts permissions are denied at the request, so no insert starts.
+        tabs.findViewById(R.id.btn_add_contacts_details).performClick();
+        denyRequested(tabs, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        assertNull(nextStarted(tabs, Intent.ACTION_INSERT));
+        closeLeftDialog();
+        // The next tap asks again, and a grant then lets the insert go ahead.
+        tabs.findViewById(R.id.btn_add_contacts_details).performClick();
+        grantRequested(tabs, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        assertNotNull(nextStarted(tabs, Intent.ACTION_INSERT));
+
+        // The phone permission is taken back and denied at the request, so the call button starts
+        // no call.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        tabs.findViewById(R.id.btn_call_log_detail).performClick();
+        denyRequested(tabs, Manifest.permission.CALL_PHONE);
+        AppHarness.runFor(1500);
+        assertNull(nextStarted(tabs, Intent.ACTION_CALL));
     }
 
     @Test
@@ -591,16 +656,42 @@
 
     /** The user answers OK to the app's explanation, then grants the permissions in the system's dialog. */
     private void grantRequested(Activity activity, String... permissions) {
+        answerRequested(activity, true, permissions);
+    }
+
+    /** The user answers OK to the app's explanation, then denies the permissions in the system's dialog. */
+    private void denyRequested(Activity activity, String... permissions) {
+        answerRequested(activity, false, permissions);
+    }
+
+    /** Closes whatever dialog the app left showing after a denial, so the next tap starts with none. */
+    private static void closeLeftDialog() {
+        Dialog left = showingDialog();
+        if (left != null) {
+            left.dismiss();
+            AppHarness.runFor(300);
+        }
+    }
+
+    private void answerRequested(Activity activity, boolean granted, String... permissions) {
         AppHarness.runFor(200);
         click(app.getString(R.string.ok));
         // Here the request appears as a started activity with the platform's request-permissions
         // action.
         Intent request = nextStarted(activity, "android.content.pm.action.REQUEST_PERMISSIONS");
         assertNotNull(request);
-        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            // A denial leaves the permissions refused for later checks and reports each as denied.
+            shadowOf(app).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The answer comes back as the result of the request intent, in the extras the platform
         // uses for permission results.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
